Once a parameter has been put on a custom action jump, nothing can take it back. A key written under one type stays in that type's map when it is later written under another type, so the Intent can carry the wrong type for it. Callers need a way to drop a parameter completely, under every type, before the jump is built, and to chain that call like the put methods.

The jump keeps its extras in seven typed maps: stringExtras, intExtras, longExtras, doubleExtras, booleanExtras, serializableExtras and parcelableExtras. Each typed put replaces the key only inside its own map, and the field comment says so. toIntent copies the maps in a fixed order, and an Intent keeps only one value per key, so a key sitting in two maps arrives with whichever type is copied last. A caller who first writes putString("id", "a") and later corrects it with putInt("id", 3) gets an int 3 in the Intent, which happens to be what they want. In the reverse case the String can never win. After putInt("id", 3) and then putString("id", "a"), the int is still in intExtras, and int is copied after String, so the Intent holds 3. No call on the class can remove the stale entry. Callers that fill extras in a loop, like the GoLink path that calls putString for every key of a map, have no way to undo one key either.

I want to add a public removeExtra(keyName) that removes the key from every typed map and returns this, in the same builder style as removeBatchProcessor. I prefer one untyped removal to seven typed ones. The problem is that a key lingers in maps the caller is not thinking about, so a removal that needs the right type symbol would bring the same trap back. A typed variant could come later if a real need shows up. Setting maps back to null is also unnecessary. Every reader already null-checks them, and clearBatchProcessors keeps its list object too, so I only call remove on each map that exists.

Edge cases: a map that was never created is skipped. A key that exists nowhere leaves everything unchanged and throws nothing. The reserved names need no special handling because checkReservedKey keeps them out of the maps, so removing one has no effect and cannot touch the pageId or link path that buildIntent writes. If the removed key is a required parameter of the top page and none of its aliases is present either, checkPage will throw its usual "not found" error at build time, which is the correct outcome. Batch processors write through putValue and may add the key again after it has been removed. That is probably intended, because removal is a caller action and the processors run when checkPage registers them. The field comment that explains why a key can sit in several maps should point to this removal as the way to clear all of them.

Take the example above. Today, putInt("id", 3) followed by putString("id", "a") produces an Intent whose "id" is the int 3. With the new method, putInt("id", 3), removeExtra("id"), putString("id", "a") produces "id" as the String "a", and hasExtra("id", TYPE_INT) returns false. A second case: removeExtra("missing") on a fresh jump whose maps are all null returns the same object and leaves every map null.

A test should pin down that a key present in several maps is gone from all of them: hasExtra(key) is false and getExtraType(key) is null afterwards. It should also check that other keys in the same maps stay, that the call is chainable, and that the maps are not created as a side effect when the call runs on a fresh jump.

@@ -37,6 +37,7 @@
     /**
      * Each typed map stays null until its first put, so every reader null-checks it. A key may sit
      * in several maps at once, because each put method only replaces the key within its own map.
+     * removeExtra drops a key from all of them at once.
      */
     public HashMap<String, String> stringExtras;
 
@@ -296,6 +297,34 @@
             return true;
 
         return false;
+    }
+
+    // ----------------------------
+    // 移除扩展参数
+    // ----------------------------
+
+    /**
+     * Removes the key from every typed map, so it no longer reaches the Intent built by toIntent.
+     * Maps that were never created are skipped and stay null. An absent key leaves everything
+     * unchanged. Batch processors may still write the key again through putValue.
+     */
+    public CustomActionJump removeExtra(@NonNull String keyName)
+    {
+        if (stringExtras != null)
+            stringExtras.remove(keyName);
+        if (intExtras != null)
+            intExtras.remove(keyName);
+        if (longExtras != null)
+            longExtras.remove(keyName);
+        if (doubleExtras != null)
+            doubleExtras.remove(keyName);
+        if (booleanExtras != null)
+            booleanExtras.remove(keyName);
+        if (serializableExtras != null)
+            serializableExtras.remove(keyName);
+        if (parcelableExtras != null)
+            parcelableExtras.remove(keyName);
+        return this;
     }
 
     // ----------------------------
